The saved start screenshot puts every window in the middle of the picture, whatever position that window asks for. A dialog anchored to the bottom edge or a popup opened beside a button therefore appears where no user would see it. Windows that ask for the content behind them to be dimmed get no dimming, and a window that is currently hidden is still painted even though its texts are left out. The picture should show each visible window at its requested position, popups relative to the window they belong to, with the requested dimming, so that it can be trusted as the start screen. Ordinary centred dialogs should stay centred.

The loop in `start` goes through the window roots in order of window type and, for each one, translates the canvas by half the difference between the root's size and the view's size. The comment above it says that dialogs are centred as their default gravity puts them. That holds for a dialog that keeps the default, but the loop never looks at the gravity. It casts `layoutParams` to `WindowManager.LayoutParams` only to read `type` for sorting, so the position stored in the same object is ignored.

Two examples show the effect on a 1080x1920 root. A 900x600 dialog with `Gravity.CENTER` and zero offsets is drawn at (90, 660), which is right. A 1080x600 dialog with `Gravity.BOTTOM` is drawn at (0, 660), floating across the middle, although it should start at y = 1320 and touch the lower edge. With the new `frameOf` the first dialog still lands at (90, 660) and the second lands at (0, 1320).

I could write my own `when` over the gravity bits, but `Gravity.apply` already takes a size, a container rectangle, two offsets and a layout direction, and fills in the resulting rectangle. It also treats an axis without gravity as centred, so a window that sets no gravity keeps its present place. I pass `view.layoutDirection` so that `START` and `END` resolve correctly in a right-to-left layout. The margins in the parameters are fractions of the container, while `x` and `y` are pixels, so I multiply the margins by the container size before adding them. One small difference is that the old translation could land on half a pixel when the size difference was odd, whereas the new one uses whole pixels.

Popups need one more step, because their offsets are measured from the window they are attached to and not from the screen. Take a popup with `TOP or START`, x = 40 and y = 100, that belongs to the centred dialog at (90, 660). In a left-to-right layout it should start at (130, 760). A popup names its parent through `params.token`, which is the parent view's `windowToken`, so I keep a map from window token to the frame already computed. Activities and dialogs carry the activity's token instead, which is not a key in that map, so they fall back to the whole screen. The existing sort helps here, since panel types have higher numbers than activity and dialog types, and the parent's frame is therefore normally known before its popup is reached.

Dimming belongs in the same loop because it must go over everything drawn so far and under the window that asks for it. When `FLAG_DIM_BEHIND` is set, `drawWindow` fills the canvas with black at an alpha taken from `dimAmount` and only then draws the view. With a `dimAmount` of 0.5 the alpha is 127, so white content behind a dialog becomes a middle grey of about 128. Today that content stays pure white, and a white dialog on a white activity can be hard to tell apart. If two dialogs both ask for dimming, the two layers add up. I accept that, because each layer follows what its own window requests.

The hidden case is a mismatch between the picture and the texts. `view.draw(canvas)` does not check the visibility of the view it is called on, so a dialog that was hidden without being dismissed is still painted. `collectTexts`, on the other hand, returns at once for a view that is not `VISIBLE`. I skip such a root at the top of the loop, before it can dim or cover anything. The list of texts does not change, because those windows contributed none.

A window root may not be attached yet when the loop reaches it, and then `windowToken` is null. I store the frame only when there is a token, and a null `params.token` simply means that the screen is the parent. I do not pull windows back inside the screen: a window whose offsets place it partly outside is cut off at the edge of the bitmap. The sort order, the white background and the order in which texts are collected stay as they are.

The comments have to follow the behaviour. The header says that every root is drawn centred, and the comment above the loop says the same about dialogs, so both would become false. I rewrite them and extend the class comment to say that windows appear where they ask to be. The worked example of the 900x600 dialog is still correct, so I move it next to the `Gravity.apply` call and add the bottom-anchored case beside it.

`start` asserts nothing about the bitmap, and what it shows depends on the app's launcher screen, so I would not tie fixed pixel positions to it. If these rules get their own test, it should pin the centred dialog at (90, 660), the bottom dialog at (0, 1320) and the popup at (130, 760). It should also check that a hidden dialog leaves the pixels untouched, and that a dimmed background is darker outside the dialog but not inside it. I still have to check the output by eye with a launcher that opens a dialog.

@@ -1,16 +1,20 @@
 /*
  * Starts BackendServer on port 18080, then launches the app's launcher activity under Robolectric
- * with native graphics. Every window root, read by reflection from WindowManagerGlobal and ordered
- * by window type, is drawn centred onto one white bitmap, and the texts of its visible TextViews
- * are collected. The bitmap is saved as target/start-screen.png and the activity name and texts
- * are printed; the server stops in finally even when the launch throws.
+ * with native graphics. Every visible window root, read by reflection from WindowManagerGlobal and
+ * ordered by window type, is drawn onto one white bitmap at the place its window parameters ask
+ * for, over the dimming they ask for, and the texts of its visible TextViews are collected. The
+ * bitmap is saved as target/start-screen.png and the activity name and texts are printed; the
+ * server stops in finally even when the launch throws.
  */
 package com.caldavio.foot
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.IBinder
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,7 +31,8 @@
 
 /**
  * The start: runs the backend stand-in on this machine and the app under Robolectric (its host) from its launcher
- * activity, saves a PNG of the screen it shows under target/ and prints the texts on it. Run by ./start.
+ * activity, saves a PNG of the screen it shows under target/ and prints the texts on it. Dialogs and popups appear
+ * in the PNG where they ask to be placed. Run by ./start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +56,19 @@
             // An ARGB_8888 bitmap starts transparent, so it is filled white first.
             canvas.drawColor(Color.WHITE)
             val texts = mutableListOf<String>()
-            // Every window the app shows: the activity first, then its dialogs, centred as their default gravity puts them.
+            val screen = Rect(0, 0, root.width, root.height)
+            // The frames of the windows drawn so far, by window token. A popup names its parent window by that token.
+            val frames = mutableMapOf<IBinder, Rect>()
+            // Every window the app shows: the activity first, then its dialogs, then their popups.
             for (view in windowRoots().sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }) {
-                canvas.save()
-                // Centres each window on the decor view, e.g. a 900x600 dialog on a 1080x1920 root
-                // is drawn at (90, 660).
-                canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-                view.draw(canvas)
-                canvas.restore()
+                // A dialog that is hidden but not dismissed keeps its root, and draw() would still paint it.
+                if (view.visibility != View.VISIBLE) continue
+                val params = view.layoutParams as WindowManager.LayoutParams
+                // Activities and dialogs carry the activity's token, which is no key here, so they use the screen.
+                val parent = params.token?.let { frames[it] } ?: screen
+                val frame = frameOf(view, params, parent)
+                view.windowToken?.let { frames[it] = frame }
+                drawWindow(canvas, view, params, frame)
                 collectTexts(view, texts)
             }
             val png = File("target/start-screen.png")
@@ -79,6 +89,29 @@
         return ArrayList(field.get(instance) as List<View>)
     }
 
+    /** The place of the window on the bitmap; its gravity, offsets and margins refer to the [parent] frame. */
+    private fun frameOf(view: View, params: WindowManager.LayoutParams, parent: Rect): Rect {
+        // The offsets are pixels, the margins are fractions of the parent frame.
+        val x = params.x + (params.horizontalMargin * parent.width()).toInt()
+        val y = params.y + (params.verticalMargin * parent.height()).toInt()
+        val frame = Rect()
+        // E.g. on a 1080x1920 parent a centred 900x600 dialog is placed at (90, 660), and a 1080x600
+        // dialog with bottom gravity at (0, 1320).
+        Gravity.apply(params.gravity, view.width, view.height, parent, x, y, frame, view.layoutDirection)
+        return frame
+    }
+
+    private fun drawWindow(canvas: Canvas, view: View, params: WindowManager.LayoutParams, frame: Rect) {
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // Darkens everything drawn so far, which is what lies behind this window.
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         // An invisible or gone view is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
